When a dynamic landing page's content request fails, its recommendations are never requested, so a user who could still be shown products may get nothing. The logged error is also the same whichever request failed, and it does not say which page was affected. Leaving the screen mid-load counts as a failure too: it is logged, and the load carries on. Make the two requests fail separately, so that one still contributes when the other breaks. Each logged failure should name the request and the page key. A cancelled load should simply stop, without an error entry.

In load(), both repository calls sit in one try block, with fetchDynamicLandingPageContent first and fetchRecommendations second. An exception from the first call jumps straight to the catch, so the second call never runs. The comment there states this openly, but the result is poor for the user. The recommendations call takes only parameter, which is available whether or not the content arrived, and the check after the fetches already accepts DLPProductUIModel rows alone as enough content to avoid the fallback.

The shared catch has two more weaknesses. It logs "Failed to load dynamic landing page" for either call, so the message itself identifies neither the request nor the page. It also catches Exception, which includes CancellationException. If the view model is cleared while a fetch is suspended, the cancellation is logged as an error and execution continues to buildUiModels(), although nobody is waiting for the rows any more.

I want each fetch to have its own failure boundary, with the same policy for both. Two copied try blocks would do that, but the cancellation rule is easy to get wrong in one copy, so a small private suspend function, attemptFetch, holds it once. It receives the name of the part being loaded and the call to run. The calls stay sequential, content first. Running them in parallel would also separate them, but it would change the order in which the repository is used, and nothing here requires that.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I prefer to call ensureActive() on the current coroutine context at the start of the catch. The difference matters for a timeout: withTimeout throws a TimeoutCancellationException, which is a CancellationException even though the load itself is still active. Rethrowing that would end the load before any rows are built. With ensureActive(), a timeout inside a fetch is logged like any other failure and the load continues, while a load that really is cancelled stops there. It also covers a fetch that throws an ordinary exception as a side effect of being cancelled.

Take a first load with the key "summer", where the content call throws an IOException and the recommendations call would return three products. Today only the content call runs, the log says "Failed to load dynamic landing page", and buildUiModels() works without those products. With the separate boundaries, the log says "Failed to load content of dynamic landing page summer", the recommendations call runs, and the three products should become rows. In that case models.none is false and the fallback branch is skipped. If the recommendations call fails instead, the rows are still built from the content, as they are today, and only the message changes, to "Failed to load recommendations of dynamic landing page summer".

When both calls fail, there are two log entries instead of one, and the user waits for the second request before the rows are built. I accept that cost, because a failed content request does not prove that the other one will fail. A null parameter makes the message end in "null", which is still accurate. One thing has to be checked in the repository: whether fetchRecommendations reads the page model that the content call fills in. If it does and throws without it, attemptFetch logs that failure too, and the load continues as before.

The comments have to follow the behaviour. The one saying that recommendations are never requested after a content failure becomes false, and the file header should state that the fetches fail separately and what cancellation does. The signature of load() and the constructor stay as they are, so the fragment's DynamicLandingPageViewModel(parameter) call still compiles.

Tests should use a fake repository. One should make the content call throw and check that the recommendations call still happens and its products reach uiModels. Another should cancel the scope during a suspended fetch and check that the second fetch is not called and uiModels receives nothing. A third should let a withTimeout expire inside the content call and check that the load still publishes rows, because that is the case a plain rethrow would break.

@@ -5,7 +5,9 @@
  * Rows and navigation requests leave through LiveData, and navigation uses one-shot events. Both
  * load and refreshWishlistFlags rebuild from the repository's current state rather than from a
  * list kept here. A load that yields neither banners nor products emits the gender's fallback link
- * before publishing the rows.
+ * before publishing the rows. The two fetches fail separately, so a page whose content could not
+ * be loaded can still show its products. A fetch interrupted because the load was cancelled ends
+ * the load without logging, navigating or publishing.
  */
 package com.raldeno.campaign.dynamiclandingpage.viewmodels
 
@@ -22,6 +24,8 @@
 import com.raldeno.campaign.dynamiclandingpage.models.DynamicLandingPageUIModel
 import com.raldeno.campaign.dynamiclandingpage.repositories.DynamicLandingPageRepository
 import com.raldeno.pandakit.navigations.DynamicLandingPageParameter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DynamicLandingPageViewModel(
@@ -55,16 +59,16 @@
 
     fun load() {
         viewModelScope.launch {
-            // The content fetch runs first, so if it fails the recommendations are never
-            // requested.
-            try {
+            // The content fetch runs first, but a failure there does not stop the
+            // recommendations from being requested.
+            attemptFetch("content") {
                 repository.fetchDynamicLandingPageContent(parameter?.key)
+            }
+            attemptFetch("recommendations") {
                 repository.fetchRecommendations(parameter)
-            } catch (e: Exception) {
-                // A failure is only logged. Rows are still built from whatever the repository
-                // holds, which may be nothing and then triggers the fallback.
-                Logger.error("Failed to load dynamic landing page", e)
             }
+            // After a failure, rows are still built from whatever the repository holds, which may
+            // be nothing and then triggers the fallback.
             val models = buildUiModels()
             // Header rows do not count as content, so a page with only titles still falls back.
             if (models.none { it is DLPProductUIModel || it is DLPBannerUIModel }) {
@@ -73,6 +77,22 @@
                     ?.let { mutableOpenFallback.value = Event(it) }
             }
             mutableUiModels.value = models
+        }
+    }
+
+    /**
+     * Runs one fetch of the load and only logs its failure, so that the steps after it still run.
+     *
+     * If the load itself has been cancelled, nothing is logged and the cancellation is thrown
+     * instead. A timeout inside [fetch] is also a cancellation exception, but it leaves the load
+     * active and is therefore logged like any other failure.
+     */
+    private suspend fun attemptFetch(part: String, fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.error("Failed to load $part of dynamic landing page ${parameter?.key}", e)
         }
     }
 
